The order state of a recommended product is a bare number from 0 to 3, and its meaning is recorded only in a trailing field comment. Every screen that wants to know whether a product is already held, can be ordered or can be released has to repeat the digits and interpret them itself. A ticked product can also be one that may no longer be ordered, and nothing here tells the two apart. Give the states readable names and let the product answer these questions directly. Existing accessors, stored values and unlisted codes must keep behaving as they do now.

The state field is a plain int, and the only key to it is the comment on the same line: 0 is not ordered and goes to the cart, 1 is ordered, 2 can be ordered again through a queue, 3 cannot be ordered again and offers releasing the number. The setter stores whatever it is given. The knowledge is there, but only as prose, so no caller can refer to it in code.

That already has a visible cost. The recommendation adapter compares getState() with the literals 2 and 3 to choose what to show. A reader of that branch has to come back to this comment to learn what is being decided, and a second screen asking the same question would have to copy the digits. Nothing ties the copies together, and a slip from 2 to 3 would compile without complaint while reversing the meaning.

The first part of the answer is to give the four codes names beside the class's other constant, keeping the Chinese wording that explains each one. Once the names carry the explanation, the field comment can point to them instead of repeating the list, so the meanings stay in one place. The values stay 0, 1, 2 and 3, because they presumably arrive from a server and callers already compare against them.

Names alone would still leave each caller combining codes. Whether a product is already held covers three of them, since 2 and 3 both carry the wording for "my orders" and 1 is simply ordered. Whether it can be ordered now covers 0 and 2, which are not even adjacent, so a range comparison would be wrong. These groupings are exactly what gets mistyped, so I want them as methods: hasOrdered, canOrder and canRelease. The last one is true for 3 only, as that is the one code whose description mentions releasing the number.

An enum is the obvious alternative, and I decide against it. Changing the type of the field or its accessors would break callers that compare the result with an int, and it would alter the serialized form of a class that pins its serialVersionUID at 1L. An enum kept alongside the int would need a conversion and a decision about unlisted codes. Int constants give the readable names without any of that.

The selection flag belongs to the same question. ischeck records that the user ticked an entry and knows nothing about the state, so an entry can be ticked while its state is 3. Code gathering products for an order needs both facts, which is why I add checkedForOrder, true only when the entry is ticked and canOrder holds. I do not want setIscheck to refuse a tick, nor the existing flag to start reporting something else: the check callback and the conversion to another product object both copy that flag as it is, and they should keep getting the raw value.

Take a product with state 2 that is ticked. At present a caller gets the int 2 and a true flag and must know that 2 allows another order. With the new methods hasOrdered is true, canOrder is true, canRelease is false and checkedForOrder is true. Now take state 3, also ticked. The flag is still true, but canOrder and checkedForOrder are false, while hasOrdered and canRelease are true. That second case is the one a caller looking only at the tick gets wrong.

Codes outside the list need a deliberate answer. The setter accepts a 7 today and I leave it so, because throwing there could break the handling of a reply that currently loads. Each question compares for equality with named codes, so for 7 all of them answer false: the product is not claimed to be held, orderable or releasable. That is the cautious reading, and it is why I do not define canOrder as "anything except 1 and 3", which would offer an order on a state nobody has described. The same goes for hasOrdered, which lists its three codes rather than testing for anything but 0.

The default deserves a remark too. An int field starts at 0, so an object whose state was never set counts as not ordered, and canOrder is true for it. That follows from the existing coding and cannot be distinguished from a real 0 without changing the field's type. I say so in the field's comment, since anyone who builds a partial copy and then asks these questions should know to copy the state as well.

The method names are chosen with some care. If a bean-based JSON or mapping library handles this class somewhere, which still has to be checked, a method beginning with get or is could be picked up as an additional property and appear in written data. The prefixes has and can, and a name such as checkedForOrder, avoid that convention. Java serialization is unaffected as well, because static constants are not written and no instance field is introduced.

The header also needs attention. It describes the class as plain fields with accessors, and says that no method checks whether state or freesource stay within their codes. The second statement remains true and should stay, but a reader should learn there that the state codes are named and that some methods interpret them. I leave freesource alone: its comment lists 0 and 1, yet the adapter formats it as a size in kilobytes, so its meaning has to be settled before anyone names its values.

A test should walk through states 0 to 3 and pin all three answers for each, then do the same for 7 and expect false throughout. For checkedForOrder it should cover a ticked and an unticked product at state 0, plus ticked ones at 1 and 3, and confirm that the raw tick survives in each case. A new object that is only ticked should count as checked for an order. The adapter can move from its literals to the names later, since nothing forces it to do so at the same time.

@@ -1,7 +1,9 @@
 /*
  * Describes one recommended product as plain fields with accessors: ids, a name, a description, a
  * fee, a free-source code, an effective time, a state code, an icon path, a count and a selection
- * flag. No method checks that state or freesource stay within their listed codes.
+ * flag. The state codes have names, and a few methods answer what the current state allows, alone or
+ * together with the selection flag. No method checks that state or freesource stay within their
+ * listed codes.
  */
 package com.velnenia.model;
 
@@ -12,6 +14,22 @@
 	 * at 1L keeps saved forms readable after compatible changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Not ordered yet; the product can go into the shopping cart.
+	 */
+	public static final int STATE_NOT_ORDERED = 0; // 未订购（加入购物车）
+	/**
+	 * Ordered, with no further action attached to it.
+	 */
+	public static final int STATE_ORDERED = 1; // 已订购
+	/**
+	 * Ordered, and may be ordered again through the queue.
+	 */
+	public static final int STATE_REORDERABLE = 2; // 可继续订购（加入公购队列，我的订购）
+	/**
+	 * Ordered, and may not be ordered again; the number can be released.
+	 */
+	public static final int STATE_NOT_REORDERABLE = 3; // 不能继续订购（释放号码，我的订购）
 	private String marketid; // 套餐ID
 	private String marketlongid; // 套餐longid
 	private String productname; // 分享包名称
@@ -23,11 +41,16 @@
 	private int fee; // 金额 分 
 	private int freesource; // 0含，1不含
 	private String sucesstime; // 成功订购后生效时间
-	private int state; // 状态 0-未订购-（加入购物车）；1-已订购 ；2-可继续订购（加入公购队列，我的订购）；3-不能继续订购（释放号码，我的订购）
+	/**
+	 * Normally one of the STATE_ codes above; any other int is stored as it comes. It starts at 0,
+	 * so an object whose state was never set counts as not ordered.
+	 */
+	private int state; // 状态 取值见上面的 STATE_ 常量
 	private String picpath; // 图标路径
 	private int number; // 数量
 	/**
-	 * Follows the boolean getter pattern, so its getter is isIscheck; it starts false.
+	 * Follows the boolean getter pattern, so its getter is isIscheck; it starts false. It records
+	 * the tick alone, whatever the state is; checkedForOrder looks at both.
 	 */
 	private boolean ischeck; // 是否被选中
 	private String productshortid;// 产品productshortid
@@ -62,6 +85,14 @@
 
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
+	}
+
+	/**
+	 * Tells whether the product is ticked and its state also allows an order. A ticked product that
+	 * can no longer be ordered gives false here, while its tick stays set.
+	 */
+	public boolean checkedForOrder() {
+		return ischeck && canOrder();
 	}
 
 	public String getMarketid() {
@@ -120,6 +151,32 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the product is already held, whether or not it can be ordered again. An unlisted
+	 * state gives false.
+	 */
+	public boolean hasOrdered() {
+		return state == STATE_ORDERED
+				|| state == STATE_REORDERABLE
+				|| state == STATE_NOT_REORDERABLE;
+	}
+
+	/**
+	 * Tells whether the product can be ordered now, for the first time or once more. An unlisted
+	 * state gives false.
+	 */
+	public boolean canOrder() {
+		return state == STATE_NOT_ORDERED
+				|| state == STATE_REORDERABLE;
+	}
+
+	/**
+	 * Tells whether releasing the number is the action on offer. An unlisted state gives false.
+	 */
+	public boolean canRelease() {
+		return state == STATE_NOT_REORDERABLE;
+	}
+
 	public int getNumber() {
 		return number;
 	}
